The log-in sheet breaks down when its text needs more room. With a long translation or a large font size, the close button takes the width it wants and the log-in button is squeezed into what is left, so its label can become unreadable. In a short window the sheet can also open only part way, and content that is too tall cannot be scrolled to. Both buttons should be readable and reachable whatever the label length, font size or window height, and the sheet should open fully. When everything fits, the buttons should look as they do now, and the callbacks must not change.

The sheet puts its two buttons in a plain Row that fills the width and pushes its children to the end. A Row measures unweighted children in order and offers each one only the width the earlier ones have left. Close comes first, so it gets whatever it asks for. The log-in button comes second, takes the remainder, and loses another 12 dp of that to its own start padding. Nothing lets it move elsewhere when the remainder is too small, so the main action of the sheet is the one that suffers.

Some numbers make this concrete. In a window 360 dp wide, the 20 dp padding on each side leaves 320 dp for the buttons. Suppose Close wants 150 dp and the log-in button wants 200 dp, which is plausible with a doubled font size. Today the log-in button is offered 170 dp, of which 158 dp remains after the start padding, so it is 42 dp short. How it copes depends on EntryButton, but it probably wraps or clips its label.

FlowRow fits this best, because it keeps the single line when there is room and starts a new line when there is not. For the same sizes it needs 150 plus 12 plus 200, that is 362 dp, which exceeds 320, so the log-in button goes to a second line and gets its full 200 dp. With ordinary sizes of 90 and 130 dp the total is 232 dp. Both buttons then stay on one line, 12 dp apart and aligned to the end, just as the Row places them.

I considered giving both buttons equal weights in the existing Row. That shares the shortage instead of removing it, and it also stretches the buttons when there is plenty of space, which changes the normal look. Always stacking them in a Column has the same drawback. Wrapping only when needed is the one choice that leaves the common case alone.

The spacing has to move along with the container. A start padding on the log-in button does no harm on a shared line, but it counts as part of the button's width and so belongs to the wrong thing once the button may stand alone. A 12 dp spaced arrangement with end alignment applies the gap only between neighbours. The 12 dp above the row becomes top padding on each button. On one line that gives the same distance from the text as before, and on two lines it also separates the buttons vertically. I prefer this to a vertical arrangement argument, because the padding relies only on the modifier parameter that EntryButton already accepts.

Wrapping makes the sheet taller, so height needs attention too. The ModalBottomSheet uses its default state, which allows a half-open position when the sheet is taller than half the available height. In a window 360 dp tall, a sheet of 220 dp first opens to about 180 dp, and the hidden 40 dp is at the bottom, where the buttons are. Skipping the partial position makes it open to all 220 dp. A sheet shorter than half the window has no half-open position, so nothing changes there. A caller may notice that a tall sheet now opens fully and that swiping it down no longer stops half way.

Opening fully still does not help if the content is taller than the window, since the Column has no scrolling and squeezes its last child. A vertical scroll on the Column covers that. I place it before the horizontal and navigation bar padding, so the padding scrolls with the content and the last button can be brought clear of the navigation bar. When the content fits, there is no scroll range. A very tall sheet may reach the status bar area because the sheet's own insets are zero. That can already happen today when the user drags it up, so I leave it as it is.

The contract with callers stays the same: dismissing and Close both call onCancel, the log-in button calls onLogin, and neither parameter changes. The opening comment does need correcting, because it speaks of one row and of holding no state, while the sheet now remembers its position and scroll offset. FlowRow also needs the experimental layout opt-in next to the Material one.

A UI test should compose the sheet at a narrow width with a font scale of 2 and check that the log-in button is at its full width and still calls onLogin when pressed. A second case at normal scale should pin both buttons to the same top position with 12 dp between them. A third, in a short window, should scroll to the log-in button and press it. Two extra previews, one narrow and one short, both with doubled text, make the same conditions easy to inspect by eye.

@@ -1,22 +1,29 @@
 /*
- * Shows a bottom sheet that asks the user to log in, with a close button and a log-in button at
- * the end of one row. The composable holds no state of its own. Every way of leaving without
+ * Shows a bottom sheet that asks the user to log in, with a close button and a log-in button
+ * aligned to the end. The buttons share a line when they fit and wrap onto two when they do not.
+ * The sheet opens at its full height, and its content scrolls if the window is too short for it.
+ * The composable holds no state beyond the sheet position and scroll offset, which it remembers
+ * itself so that callers need not know about them. Every way of leaving without
  * logging in calls onCancel: swiping the sheet away, tapping outside it, or pressing close. Only
  * the log-in button calls onLogin. The caller must stop composing the sheet to hide it after
- * either callback. The preview renders it with no-op callbacks.
+ * either callback. The previews render it with no-op callbacks, at normal and at large text size.
  */
 package com.talvomex.quickadd
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +34,7 @@
 import com.talvomex.R
 import com.talvomex.components.EntryButton
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun LoginModal(
     onLogin: () -> Unit,
@@ -38,32 +45,38 @@
     ModalBottomSheet(
         windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
         onDismissRequest = onCancel,
+        // The buttons are at the bottom, so a half-open sheet could hide them.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
+        // The scroll comes before the padding, so the last button can be scrolled clear of the
+        // navigation bar.
         Column(
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = stringResource(R.string.intl_quickAddPleaseLogIn))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+            // With long labels or large text the log-in button moves to a second line instead of
+            // being squeezed into the width that the close button leaves.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
             ) {
                 // Close calls the same handler as dismissing the sheet, so both paths behave alike
                 // for the caller.
                 EntryButton(
+                    modifier = Modifier.padding(top = 12.dp),
                     onClick = onCancel,
                     label = stringResource(R.string.intl_modal_close),
                     color = colorResource(id = R.color.gray5)
                 )
-                // The start padding leaves a 12 dp gap after the close button.
+                // The top padding leaves a 12 dp gap below the text, or below the close button
+                // when this one has wrapped.
                 EntryButton(
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier.padding(top = 12.dp),
                     onClick = onLogin,
                     label = stringResource(R.string.intl_logIn),
                     iconId = R.string.icon_login,
@@ -76,6 +89,8 @@
 
 @Composable
 @Preview
+@Preview(name = "Large text, narrow", widthDp = 320, fontScale = 2f)
+@Preview(name = "Large text, short", widthDp = 640, heightDp = 240, fontScale = 2f)
 fun LoginModalPreview() {
     LoginModal(
         onLogin = { },
